The follow box in a user row misbehaves around its network request. While a follow or unfollow request is running, the box can still be tapped. That flips it without sending anything, so the box can end up disagreeing with what the server stored. A late response can also reach back into a row that has since been bound again for the same user. It can overwrite what that bind set and put back an outdated listener. The box should accept no taps until its request answers. A response should only affect the box if no rebind has happened since the tap.

When the follow box is toggled, onCheckedChanged detaches the listener and asks UserRepository.setFavorite for the change. When the LiveData answers, it decides whether it may touch the box by comparing the listener's userId with the row tag that bindUser set. If that check passes and the code is not 200, it puts the box back to the opposite of isChecked. Whatever the result, it reattaches FollowListener.this when the check passes.

The first weakness is that detaching the listener is the only thing that happens while the request runs. The box stays clickable. Say a user taps an unchecked box for user 42. The box becomes checked and a follow request goes out. If they tap again before the answer, the box becomes unchecked, but no listener is attached, so nothing is sent. When the 200 arrives, the "已关注" toast shows and the listener is reattached. The box now shows unfollowed while the server holds a follow, and nothing corrects it until the row is bound again.

The second weakness is the test itself. A tag equal to userId does not mean the row is still in the bind that made this listener. The adapter can rebind the holder to the same user while the request is in flight, through paging updates or by scrolling away and back. That bind sets the box from user.isFavorite(), installs a fresh FollowListener and re-tags the row with the same id. Suppose the user then toggles again, so a second request is running with the box detached. The first request then fails. Today the tag still matches, so the first response forces the box back underneath the second request. It also reattaches the stale first listener, which makes further taps send requests while the second one is still open.

I want both fixed by one rule. The box is locked from the tap until its own answer arrives. An answer only acts if the listener that produced it is still the one the latest bind installed. For the lock I disable the box in onCheckedChanged and enable it again where the listener is reattached. Checking the listener rather than the tag needs the holder to remember which FollowListener bindUser installed last. A private field followListener, written in bindUser just before it is set on the box, does that. The response computes stillBound as followListener == FollowListener.this. That is true only if bindUser has not run since this listener was made, whatever user the new bind shows.

I considered keeping the tag and adding a counter of binds, but the listener instance already is that identity. A new one is made on every bind, so comparing references needs no extra bookkeeping. I also considered leaving the box enabled and dropping taps inside the listener. But the listener is detached during the request precisely so a rollback does not fire it, so there would be nothing there to drop the tap. Disabling the view is the direct way to say the box cannot change right now.

Because stillBound guarantees bindUser has not run, the box still has no listener when the rollback happens. setChecked(false) or setChecked(true) therefore cannot fire any request. The reattach then restores FollowListener.this together with setEnabled(true). When stillBound is false, the response only shows its toast. The toasts stay exactly as they are, including the server message on failure and the fixed "关注失败" and "取消失败" texts.

bindUser has to undo the lock. A holder whose request is still running can be reused for another user, and that row must not arrive disabled. So after detaching the old listener, bindUser calls setEnabled(true) before it sets the stored state and installs the new listener. It stays true that setting the stored state happens with no listener attached, so it never counts as a user toggle.

The row tag is no longer what FollowListener compares against, so the comment above setTag becomes false. I keep the setTag call itself, since other code may well read the tag, and only reword the comment. The Javadoc on FollowListener and the class header both describe the rollback as depending on the row still showing the user. They need to say it depends on the holder not having been bound again, and the header should mention the lock.

Take the first example under the new rule. The tap on user 42's box disables it, so the second tap does nothing. The 200 then leaves the box checked, shows "已关注", reattaches the listener and enables the box. Now the rebind example. The first request's failure finds a different followListener on the holder, so it leaves the box and the second request's state alone and only shows its toast. The second request's own response later finds itself current and finishes normally.

Some edges remain. LiveData stops delivering once the fragment is destroyed, so a locked box in a dead view does not matter. A null fragment passed to FollowListener is unchanged by this. A test should cover four things. A tap leaves the box disabled until the response. A second click during that time does not change isChecked. A failure without a rebind restores the previous state and re-enables the box. A failure after a rebind to the same user changes neither the box's checked state nor its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row in a list and handles its follow toggle. bindUser fills the avatar, badges,
  * texts, online status and album-status layouts from a UserItem. It also tags the row with the
- * user's id and installs a FollowListener on the follow box. That listener sends the favorite
- * change through UserRepository and, on failure, puts the box back only if the row still shows
- * that user. Row taps go through onClick to the OnItemClickListener set by the owning adapter. The
+ * user's id and installs a FollowListener on the follow box. That listener locks the box while it
+ * sends the favorite change through UserRepository and, on failure, puts the box back only if the
+ * holder has not been bound again since the tap. Row taps go through onClick to the
+ * OnItemClickListener set by the owning adapter. The
  * fragment is held weakly and also owns the follow request's observer.
  */
 package app.park.adapter;
@@ -66,10 +67,16 @@
      */
     public WeakReference<Fragment> fragmentRef;
     public AdapterView.OnItemClickListener clickListener;
-
-    /**
-     * A new instance is made on each bind and carries the user id it was made for. The row tag set
-     * in bindUser lets a late response tell whether the row still shows that user.
+    /**
+     * The listener installed by the latest bind. A response whose listener is no longer this one
+     * belongs to an earlier bind and leaves the box alone.
+     */
+    private FollowListener followListener;
+
+    /**
+     * A new instance is made on each bind and carries the user id it was made for. Only the
+     * instance from the latest bind may touch the box when its response arrives; a rebind, even to
+     * the same user, has already set the box and its own listener.
      */
     public class  FollowListener implements CompoundButton.OnCheckedChangeListener{
         public Fragment fragment;
@@ -83,17 +90,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // detach while the request runs so a rollback doesn't fire another request
+            // detach and lock the box while the request runs, so a rollback doesn't fire another
+            // request and a second tap can't change the box without sending one
             buttonView.setOnCheckedChangeListener(null);
+            buttonView.setEnabled(false);
             // A new repository is created for each toggle, and the result is observed with the
             // fragment as lifecycle owner.
             UserRepository repository = new UserRepository();
             repository.setFavorite(isChecked,userId).observe(this.fragment, new Observer<ApiResponse<Void>>() {
                 @Override
                 public void onChanged(ApiResponse<Void> response) {
-                    // A holder rebound meanwhile shows another user, whose box and listener stay
-                    // as that bind set them.
-                    boolean sameRow = Long.valueOf(userId).equals(itemView.getTag());
+                    // A holder bound again meanwhile, to another user or to the same one, has a
+                    // newer listener, and its box and listener stay as that bind set them.
+                    boolean stillBound = followListener == FollowListener.this;
                     // Code 200 counts as success. The box already shows the new state, so only a
                     // toast follows.
                     if(response.getCode() == 200){
@@ -107,14 +116,14 @@
                         // message is shown when it is present; otherwise the fixed failure text is
                         // shown.
                         if(isChecked){
-                            if (sameRow) buttonView.setChecked(false);
+                            if (stillBound) buttonView.setChecked(false);
                             if(response.getMessage() != null){
                                 ToastUtils.create(fragment.getContext(),response.getMessage(),ToastIconType.ICONTYPE_ERROR).show();
                             }else{
                                 ToastUtils.create(fragment.getContext(),"关注失败",ToastIconType.ICONTYPE_ERROR).show();
                             }
                         }else{
-                            if (sameRow) buttonView.setChecked(true);
+                            if (stillBound) buttonView.setChecked(true);
                             if(response.getMessage() != null){
                                 ToastUtils.create(fragment.getContext(),response.getMessage(),ToastIconType.ICONTYPE_ERROR).show();
                             }else{
@@ -123,7 +132,10 @@
                         }
 
                     }
-                    if (sameRow) buttonView.setOnCheckedChangeListener(FollowListener.this);
+                    if (stillBound) {
+                        buttonView.setOnCheckedChangeListener(FollowListener.this);
+                        buttonView.setEnabled(true);
+                    }
                 }
             });
         }
@@ -180,8 +192,7 @@
                     .placeholder(placeId).into(avatar);
         }
         AppLogger.log("viewholder bind person: nikename:"+user.getNickName());
-        // This tag is the id that FollowListener compares against, so it must be set on every
-        // bind.
+        // The row is tagged with the id of the user it shows, on every bind.
         itemView.setTag(user.getId());
         // The new badge is styled on each bind and hidden for users not marked new, so a reused
         // row never keeps a stale badge.
@@ -247,14 +258,17 @@
         updateAlbumStatus(AlbumModels.AlbumStatus.fromValue(user.getAlbumStatus()));
 
         // The old listener is removed first, so setting the stored state doesn't count as a user
-        // toggle and send a request. A new listener for this user's id then takes its place.
+        // toggle and send a request. The box is unlocked, since a request for an earlier bind may
+        // have locked it, and a new listener for this user's id then takes its place.
         followCheck.setOnCheckedChangeListener(null);
+        followCheck.setEnabled(true);
         if(user.isFavorite()){
             followCheck.setChecked(true);
         }else{
             followCheck.setChecked(false);
         }
-        followCheck.setOnCheckedChangeListener(new FollowListener(fragment,user.getId()));
+        followListener = new FollowListener(fragment,user.getId());
+        followCheck.setOnCheckedChangeListener(followListener);
     }
 
     /**
